The home page rebinds everything on every pass, whatever actually changed. When the countdown's visibility flips, the page also rewrites the EPM line's visibility and hands the location row a brand new click listener. That listener is probably the debounced single-click wrapper, so rebuilding it on unrelated changes can reset its protection against double taps, and it wastes work on every tick. A change to one field should only update the view that depends on it. The location row's click should only change when the handler changes.

Right now executeBindings clears mDirtyFlags inside the synchronized block and throws the old value away. Everything after that runs unconditionally. It reads timerVisibility and epmVisibility from mViewModel and calls updateRegistration for slots 0 and 1. It writes both visibilities whenever the fields exist. Then it calls CustomBindAdapter.setSingleClick on locationRow with a freshly built lambda, or null, and finally flushes the toolbar with executeBindingsOn. The dirty bits are maintained with care elsewhere: setViewModel sets 0x4, setClickProxy sets 0x8, and onFieldChange sets 1L << localFieldId. But nothing reads them except hasPendingBindings, which only asks whether they are non-zero.

That is the cause. The bookkeeping exists, but the pass that should use it ignores it. Take a pass where the flags are 0x1, meaning only timerVisibility fired. Today it writes tvCountdown's visibility, which is correct. It also writes emailTextView's visibility and calls setSingleClick with a new lambda wrapping the same handler. For flags 0x8, where only the handler was set, both visibilities are rewritten as well, even though neither field changed.

Rewriting a visibility to the same value is cheap and harmless. Replacing the location row's listener is not. setSingleClick is probably a debounced listener that remembers the last click time, either inside the listener it installs or alongside it. A fresh listener on every countdown change would then start from a clean state, and a second tap that lands just after a timer flip could pass the guard. Even if the adapter keeps its state elsewhere, a new lambda and a new listener object on every timer change is pointless churn. The countdown field is exactly the one likely to change often.

The fix is to capture mDirtyFlags under the lock before zeroing it, and then gate each piece of work on the bits it depends on. I am giving the four bits names: DIRTY_TIMER for 0x1, DIRTY_EPM for 0x2, DIRTY_VIEW_MODEL for 0x4 and DIRTY_HANDLER for 0x8. The setters and invalidateAll can then use the names instead of literals. onFieldChange keeps its 1L << localFieldId shift, because slot n maps to bit n by construction. Only its comment changes, to tie those bits to the names and to say what the next pass does with them.

The dependencies are simple. The countdown's visibility depends on timerVisibility and on which view model it comes from. So its block runs when DIRTY_TIMER or DIRTY_VIEW_MODEL is set. The EPM line is the same with DIRTY_EPM. The location row depends only on mClickProxy, so its block runs only under DIRTY_HANDLER. The toolbar flush stays unconditional. executeBindingsOn is how the toolbar's own pending changes are applied in the same pass. Its dirty state is tracked by the toolbar binding, not by these bits, so gating it here would be wrong.

updateRegistration moves inside the matching block. When only a field fired, the object in the slot is the same one already registered, so skipping the call changes nothing. When the view model changed, both slots are re-registered, as today. That keeps the existing behaviour where a null view model unregisters the old fields. That comment goes into the timer block, where its call now lives.

I considered a smaller change: keep executeBindings as it is and only skip setSingleClick when the handler is the same object as last time, by remembering it in a field. That would fix the listener symptom but leave the rest of the pass blind to the flags. It would also add state that duplicates DIRTY_HANDLER. The bits already say what changed, so reading them is the direct fix and it covers the visibilities too.

I also looked at the unused bit. invalidateAll sets 0x1f, but only four bits mean anything, and the field comment says so. With named bits, invalidateAll should set exactly those four, so I am defining ALL_DIRTY as their union, 0xf. Nothing outside this binding can observe the difference. hasPendingBindings only tests for non-zero, and executeBindings zeroes the field anyway. The initial value of -1 stays. It has every bit set, so the first pass before the constructor's invalidateAll would bind everything either way.

Some edge cases. A handler cleared to null sets DIRTY_HANDLER, so setSingleClick still receives the null listener, as today. A view model cleared to null sets DIRTY_VIEW_MODEL, so both slots are unregistered and, as before, both visibilities keep their last values. I am leaving that choice alone and moving its comment into the gated blocks. A pass with no bits set, which can happen when executeBindings runs only because the toolbar was pending, now touches nothing on the page and just flushes the toolbar. Today it rewrites everything. That matches the intent better.

One subtle difference: the fields are read from the view model, and they are probably plain public fields. If some code replaced viewModel.timerVisibility with a new ObservableInt without calling setViewModel, the old code would notice on the next unrelated pass. The new code notices only on the next timer or view-model change. Neither version was ever notified of such a reassignment, so I do not consider this a contract. Replacing the view model is the supported path and it still rebinds both fields.

Concurrency stays as it was. Flags are read and zeroed in one synchronized block. Setters store their value and then set their bit under the lock, before requesting a rebind. So a setter racing with a pass either lands before the capture and is handled now, or sets its bit afterwards and triggers another pass. I read mViewModel and mClickProxy after the capture, as the old code did, so the values used are at least as new as the bits.

The header comment at the top of the class says executeBindings reapplies both visibilities and points the click at chooseLocation. That is no longer true as stated, so it has to describe the gating instead. The mDirtyFlags javadoc mentions 0x1f and must name the new constants and the 0xf that invalidateAll now sets. The emailTextView comment, that executeBindings sets its visibility from epmVisibility, remains true.

A test should pin down three things with a fake handler and an observable view model. First, toggling timerVisibility after the initial bind changes tvCountdown and leaves the listener on locationRow the same instance. Second, setting a new handler replaces the listener but does not write either visibility; a view whose visibility was changed behind the binding's back stays changed. Third, setting a new view model rewrites both visibilities and re-registers, so a later change on the old view model's fields has no effect while the new one's does. A fourth check should confirm that a pending toolbar change is still applied when the page's own flags are zero.

For a concrete pair: with the flags at 0x2, today's pass calls setVisibility on both views and setSingleClick once. The new pass calls setVisibility on emailTextView only. With 0xf after invalidateAll, both passes do the same work: two registrations, two visibilities, one click listener and the toolbar flush.

@@ -2,8 +2,10 @@
  * Binds the home page to a HomeViewModel and a ConnectHandler, alongside an included toolbar
  * binding. Two observable ints of the view model drive the visibility of the countdown text and of
  * the view held as emailTextView. They sit in local slots 0 and 1, so their changes come back
- * through onFieldChange. executeBindings reapplies both visibilities, points the location row's
- * click at the handler's chooseLocation, and then runs the toolbar's pending bindings.
+ * through onFieldChange. executeBindings only touches what the dirty bits name: a visibility is
+ * rewritten when its field or the view model changed, the location row's click is pointed at the
+ * handler's chooseLocation only when the handler changed, and the toolbar's pending bindings run
+ * on every pass.
  * Invalidation, pending checks and the lifecycle owner are all passed through to the toolbar.
  */
 package com.eltalin.agent.universe.databinding;
@@ -74,9 +76,25 @@
     @NonNull
     private final LinearLayout locationRow;
 
+    /** Set when timerVisibility changes; local slot 0 maps to this bit. */
+    private static final long DIRTY_TIMER = 0x1L;
+
+    /** Set when epmVisibility changes; local slot 1 maps to this bit. */
+    private static final long DIRTY_EPM = 0x2L;
+
+    /** Set by setViewModel; both visibilities and both registrations depend on it. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+    /** Set by setClickProxy; only the location row's click depends on it. */
+    private static final long DIRTY_HANDLER = 0x8L;
+
+    /** Every bit executeBindings acts on. */
+    private static final long ALL_DIRTY = DIRTY_TIMER | DIRTY_EPM | DIRTY_VIEW_MODEL | DIRTY_HANDLER;
+
     /**
-     * Bits 0 and 1 follow timerVisibility and epmVisibility, bit 2 the view model and bit 3 the
-     * handler. invalidateAll sets 0x1f.
+     * Bits 0 and 1 follow timerVisibility and epmVisibility (DIRTY_TIMER, DIRTY_EPM), bit 2 the
+     * view model (DIRTY_VIEW_MODEL) and bit 3 the handler (DIRTY_HANDLER). invalidateAll sets
+     * ALL_DIRTY, which is 0xf.
      */
     private long mDirtyFlags = -1;
 
@@ -100,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1fL;
+            mDirtyFlags = ALL_DIRTY;
         }
         mboundView0Include.invalidateAll();
         requestRebind();
@@ -138,7 +156,7 @@
     public void setViewModel(@Nullable HomeViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -148,7 +166,7 @@
     public void setClickProxy(@Nullable HomeFragment.ConnectHandler clickProxy) {
         mClickProxy = clickProxy;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -162,8 +180,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slots 0 and 1 exist. For example, an epmVisibility change arrives as localFieldId 1
-        // and sets bit 0x2.
+        // Only slots 0 and 1 exist, and slot n maps to bit 1L << n (DIRTY_TIMER, DIRTY_EPM). For
+        // example, an epmVisibility change arrives as localFieldId 1 and sets bit 0x2, so the next
+        // pass rewrites only the EPM line's visibility and leaves the location row's click alone.
         if (fieldId == 0 && localFieldId < 2) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -175,25 +194,41 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ObservableInt timer = mViewModel != null ? mViewModel.timerVisibility : null;
-        ObservableInt epm = mViewModel != null ? mViewModel.epmVisibility : null;
-        // Registering a null field after the view model is cleared removes the listener from the
-        // old view model's field.
-        updateRegistration(0, timer);
-        updateRegistration(1, epm);
-        // A visibility is only written when its field exists, so a null view model leaves both
-        // views as they were last set.
-        if (timer != null) tvCountdown.setVisibility(timer.get());
-        if (epm != null) emailTextView.setVisibility(epm.get());
-        HomeFragment.ConnectHandler handler = mClickProxy;
-        // The handler is copied to a local so the lambda keeps the value seen at this bind. With
-        // no handler, a null listener is handed to setSingleClick.
-        CustomBindAdapter.setSingleClick(locationRow, handler == null ? null : v -> handler.chooseLocation());
-        // This flushes the toolbar's own pending changes in the same pass, so a page rebind also
-        // brings the toolbar up to date.
+        HomeViewModel viewModel = mViewModel;
+        // A new view model brings new fields, so both slots are re-registered and both views are
+        // rewritten. A field change alone only concerns the view that field drives.
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        boolean timerDirty = viewModelChanged || (dirtyFlags & DIRTY_TIMER) != 0;
+        boolean epmDirty = viewModelChanged || (dirtyFlags & DIRTY_EPM) != 0;
+        if (timerDirty) {
+            ObservableInt timer = viewModel != null ? viewModel.timerVisibility : null;
+            // Registering a null field after the view model is cleared removes the listener from
+            // the old view model's field.
+            updateRegistration(0, timer);
+            // A visibility is only written when its field exists, so a null view model leaves the
+            // view as it was last set.
+            if (timer != null) tvCountdown.setVisibility(timer.get());
+        }
+        if (epmDirty) {
+            ObservableInt epm = viewModel != null ? viewModel.epmVisibility : null;
+            updateRegistration(1, epm);
+            if (epm != null) emailTextView.setVisibility(epm.get());
+        }
+        // The click is only replaced when the handler itself changed, so visibility changes do not
+        // hand the location row a new listener and reset its single-click state.
+        if ((dirtyFlags & DIRTY_HANDLER) != 0) {
+            HomeFragment.ConnectHandler handler = mClickProxy;
+            // The handler is copied to a local so the lambda keeps the value seen at this bind.
+            // With no handler, a null listener is handed to setSingleClick.
+            CustomBindAdapter.setSingleClick(locationRow, handler == null ? null : v -> handler.chooseLocation());
+        }
+        // This flushes the toolbar's own pending changes in the same pass, whatever bits were set
+        // here, so a page rebind also brings the toolbar up to date.
         executeBindingsOn(mboundView0Include);
     }
 }
